The join/remove button on a drug search result row acts on the joined state from the last time the row was bound. If the prescription's selected goods change while the row stays on screen, the button still shows the old label. A tap then starts joining a drug that is already selected, or removes one that is already gone. A tap should never act on a label that no longer matches the selection. In that case it should only bring the button up to date, and the next tap should do what the button says. Taps on an accurate button must behave as they do now.

The row keeps one boolean, isJoinPrescription, which is overwritten from the adapter's selection at the start of each bind. The button's selected state and its label are set from that boolean, and the button's click handler tests the same field to choose between removing the drug and going on to join it. Between two binds, only the removal branch and the fluent setter write the field. The handler never asks the adapter again, so it is really acting on a snapshot.

That is safe only as long as every change to the selection is followed by a new bind of the affected row. Nothing in this item enforces that. The selection lives in the DrugAdapter, and the join path leads to the goods editor, a separate screen where the drug is probably added. Whether the result list always rebinds its rows afterwards is decided elsewhere and still has to be checked. I don't want the item to depend on it, because a wrong guess here changes the user's prescription.

Take goods id "A1", listed with stock 3, bound while the selection is empty. The field is false and the button shows tip_join_drug. Now "A1" enters the selection without a rebind. Under the present lines a tap finds the field false, takes the other branch and opens the editor for a drug that is already joined. With the new check, the lookup gives true, the field is false, and the two differ. The button switches to selected with tip_remove_drug and the handler returns. A second tap finds both values true and removes the drug.

The reverse case has the same cause. A row bound while "A1" is selected shows tip_remove_drug. If "A1" then leaves the selection by another route, a tap today still calls deleteByUserIdAndGoodsId and delSelectGoods, and it posts a DrugCountEvent for a removal that has already happened. With the comparison in place, the lookup gives false against a field of true, so the button goes back to tip_join_drug and no delete or event follows. The user wanted the drug gone, and it is.

The obvious smaller fix is to replace the field in the condition with a fresh lookup and carry on from there. I decide against that because it makes the tap do the opposite of what the button says. Someone pressing a button that reads as join would silently lose a drug from the prescription. Correcting the button and stopping costs one extra tap in a rare case and never does something the user did not ask for. It also gives the field a clear meaning: it is what the button last told the user, which is exactly what a tap should be measured against.

The button would now be set from three places: the bind, the stale tap and the removal. Each needs the field, the selected flag and the label to move together, so I put those in one small private method that takes the holder and the joined value. After a removal I pass false explicitly instead of looking the selection up again, so that branch ends in the same visible state as today. The handler can safely use the captured holder, since the listener is installed during the bind that ties this item to it.

Ordinary taps keep their path. When the lookup and the field agree, the condition has the same value as before, and the delete call, its arguments and the event are untouched. The fluent setter still exists, so DrugSearchResultModel, which builds these items in a chain, needs no change. The comments on the field, on the handler's test and in the file header have to follow, because none of them mentions a tap that only brings the button up to date.

A test should bind a row with the id absent, add it to the adapter's selection without rebinding, and tap. It should expect no editor, a selected button and the remove label, and then a removal on the second tap. The mirrored case should check that no delete call and no DrugCountEvent occur. One more pair should cover matching state in both directions, to show that a single tap is still enough there.

@@ -5,7 +5,8 @@
  * from the adapter and shows the name, price, shop name, image, type label and consulting fee,
  * plus a stock or off-shelf notice. It also installs new listeners. Tapping the row opens the
  * goods detail screen. The button either removes a joined drug through DrugManager or, for goods
- * that are listed and in stock, opens the goods editor.
+ * that are listed and in stock, opens the goods editor. A tap on a button that no longer matches
+ * the adapter's selection only refreshes the button.
  */
 package com.selnovio.doctor.adapter.item.history;
 
@@ -41,9 +42,9 @@
     private ExpressGoodsDetailsBean.ResultBean.ItemsBean mItemsBean;
     private DrugSearchResultContract.Presenter mPresenter;
     /**
-     * Whether this goods id is in the adapter's selection; a value passed to
-     * wihtIsJoinPrescription is overwritten by the lookup at the start of each bind, and the
-     * remove click sets it to false.
+     * Whether the button was last set to show this goods id as joined. A value passed to
+     * wihtIsJoinPrescription is overwritten by the lookup at the start of each bind, and a tap
+     * compares this with the adapter's current selection before acting on it.
      */
     private boolean isJoinPrescription;
     /**
@@ -143,12 +144,7 @@
 
         RippleDrawableUtils.setDefaultBackgroundCompat(holder.itemView);
         // The button's selected state and label both follow the joined flag computed above.
-        holder.mTvAdd.setSelected(isJoinPrescription);
-        if (isJoinPrescription) {
-            holder.mTvAdd.setText(context.getText(R.string.tip_remove_drug));
-        } else {
-            holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
-        }
+        showJoinState(holder, isJoinPrescription);
         // The sign icon follows the bean's own add flag, which is separate from the adapter's
         // selection used for the button.
         holder.mIvSign.setVisibility(mItemsBean.isAdd() ? View.VISIBLE : View.GONE);
@@ -165,17 +161,20 @@
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the field rather than the view, which the bind set and the removal below
-                // clears; opening the editor does not change it.
+                // The selection may have changed since the button was last set. Such a tap answers
+                // a label that no longer holds, so it only corrects the button.
+                boolean isJoined = drugAdapter.getSelectGoods().contains(mItemsBean.getGoodId());
+                if (isJoined != isJoinPrescription) {
+                    showJoinState(holder, isJoined);
+                    return;
+                }
                 if (isJoinPrescription) {
                     //从处方添加中移除
                     DrugManager.getInstance().deleteByUserIdAndGoodsId(mItemsBean.getToUserId(), mItemsBean.getGoodId(), DrugManager.drugTypeToOrderType(mDrugType), false);
                     // Dropping the id from the adapter keeps the next bind from marking the row as
                     // joined again.
                     drugAdapter.delSelectGoods(mItemsBean.getGoodId());
-                    isJoinPrescription = false;
-                    holder.mTvAdd.setSelected(false);
-                    holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
+                    showJoinState(holder, false);
                     EventBus.getDefault().post(new DrugCountEvent());
                 } else {
                     // Off-shelf goods are rejected before stock is checked. In either case a toast
@@ -200,6 +199,21 @@
         });
     }
 
+    /**
+     * Sets the joined flag together with the button's selected state and label, so the flag always
+     * matches what the user sees.
+     */
+    private void showJoinState(LayoutViewHolder holder, boolean isJoined) {
+        Context context = holder.itemView.getContext();
+        isJoinPrescription = isJoined;
+        holder.mTvAdd.setSelected(isJoined);
+        if (isJoined) {
+            holder.mTvAdd.setText(context.getText(R.string.tip_remove_drug));
+        } else {
+            holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
+        }
+    }
+
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new LayoutViewHolder(view, adapter);
